The six clock comparison methods decide what to print from up to three separate readings, testing each condition against a fresh one. If the clock ticks between the tests, the printed line can contradict the readings behind it: a clock that had not moved may be reported as moving forward. The outcome is also only ever printed, so code that wants to act on it has to capture standard output. Each verdict should rest on one pair of readings, and callers should be able to get the direction as a value. The three messages and the existing methods stay as they are, though a borderline tick may now print a different line.

Six methods share one body: compareClocks, reportTimeOrder, detectClockSkew, recordClockState, traceTimeShift and judgeTimeFlow. Each stores System.currentTimeMillis() in startTime, calls the clock again to test for a smaller value, and, if that test fails, calls it once more to test for equality. Whatever is left over is reported as moving forward. The verdict therefore does not come from one comparison but from two, made against two different moments.

That matters because the final else is only correct if both tests looked at the same number. Being not smaller and not equal implies being greater for a single reading, but not for two. When the second reading passes the first test and the third is taken later, the two facts describe different instants, and the conclusion drawn from them may fit neither.

Take startTime 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test is false, because 5000 is not below 5000, and the equality test is false as well, because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading it had just taken showed no movement. If the verdict rests on the first two readings, the pair 5000 and 5000 gives "Time stood still!", which is what those two values say.

A stepped clock shows the flaw more sharply. Suppose startTime is 5000, the second reading is 5000, and the clock is then set back so that the third is 4990. The present code has already passed the backward test, finds that 4990 is not equal to 5000, and falls into the else, so it prints the forward message for a clock that went backward. With one pair there is no third reading to misjudge: the step falls after the sample, and the answer for 5000 and 5000 is still. If the step lands between the two readings of the pair, 5000 and 4990 give the backward line.

The second gap is stated outright in the comment on judgeTimeFlow: no value is returned, so callers cannot test the outcome except by capturing the output. Replacing System.out to learn which of three things happened is clumsy, and it ties the caller to the exact wording of a message. Since I have to bring the comparison down to one decision anyway, that decision is the natural thing to hand out.

The smallest repair would be a second local variable in each of the six bodies, tested twice. That fixes the consistency problem but leaves six copies of the same rule and still gives callers nothing to work with. Changing the return type of the existing methods from void is also tempting, but it alters their signatures, so classes already compiled against them would fail to link and any overriding subclass would stop compiling. I leave all six as void and put the value in a method of its own.

For the value I choose a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but the caller would have to remember what the sign means, and the messages would have to live somewhere else. With the enum, each constant holds the line printed for it, so direction and wording cannot drift apart, and a caller can switch on the result.

The rule itself goes into a static method on the enum, between(earlier, later), which takes two plain longs. It reads no clock, so the decision can be checked with chosen numbers, something the present bodies do not allow because they call the system clock inside the conditions. I compare with < and == rather than looking at the sign of a difference, because a subtraction of extreme long values can overflow and come out with the wrong sign.

On top of that, sampleClockMove takes the two readings, in order, into two locals and returns the verdict. A private helper, printClockMove, prints the message of whatever sampleClockMove returns, and each of the six methods becomes a call to that helper. They still print exactly one line to standard output, still take no arguments and still return nothing, with the three texts carried over character for character.

What a caller can notice is which line appears in borderline cases. The third reading gave the clock an extra chance to tick before the equality test, so dropping it probably makes the still message a little more frequent than it is today. I count that as the correction being asked for. The opposite shift exists too: with readings of 5000, 5002 and then 5000 after a small step back, the present code prints still, whereas the pair 5000 and 5002 now prints forward.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual or synchronised adjustment would not show up in it, and the backward outcome would lose its purpose. These methods exist to notice the wall clock moving, so currentTimeMillis remains the right source, and a still result within one millisecond remains an ordinary answer and not an error.

Several comments stop being true and have to move with the code. The one on compareClocks says three separate readings are compared and walks through an example with a third reading; it needs a two-reading example. The remark about backward steps belongs with the BACKWARD constant now. The judgeTimeFlow comment should point to the method that returns the value. The opening comment of the file speaks of three ways of sampling but lists only the getters and the printing methods, so the returned direction fits there as the third. Its statement that the class has no fields stays true, because the message field belongs to the enum and never changes.

Tests should pin between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5002 give FORWARD. I would add neighbours one millisecond apart on both sides, since an off-by-one in the comparison would show there, and the pair Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD and would come out wrong if someone later switched to subtraction. The three message texts deserve an exact check as well, because they are what the printing methods have always put out.

For the methods that read the real clock, a test cannot demand a particular direction without becoming flaky. It can require that sampleClockMove returns a non-null constant, and that each of the six printing methods writes a single line equal to the message of one of the three constants. Together with the fixed-number cases, that covers the rule precisely and the wiring loosely, which is as much as a live clock permits.

@@ -1,6 +1,7 @@
 /*
- * Samples the wall clock in three ways: Date getters return the current time when called, and
- * comparison methods print which way the clock moved between successive millisecond readings. The
+ * Samples the wall clock in three ways: Date getters return the current time when called,
+ * comparison methods print which way the clock moved between two millisecond readings, and
+ * sampleClockMove returns that direction as a value instead of printing it. The
  * class also has methods that count through empty loops, methods that fail at once with an
  * unchecked exception, and static greeters that print a fixed word. It has no fields, so no state
  * is shared between calls and no call order is needed.
@@ -12,23 +13,30 @@
 public class DateSampler {
 
     /**
-     * Three separate readings are compared, not one. For example, with startTime 5000, a second
-     * reading of 5002 passes the first test and reaches the equality test. If the third reading is
-     * 5002, the method prints the forward message. A second reading of 5000 followed by a third of
-     * 5000 prints the still message instead.
+     * Two readings are taken, and the printed line always agrees with that pair. For example,
+     * readings of 5000 and 5002 print the forward message, 5000 and 5000 print the still message,
+     * and 5000 and 4990 print the backward one.
      */
     public void compareClocks() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns which way it moved from the first reading to the
+     * second. Both readings often fall within the same millisecond, so STILL is an ordinary result.
+     */
+    public ClockMove sampleClockMove() {
         long startTime = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock, such as a manual or synchronised adjustment,
-        // makes this reading smaller than startTime.
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        return ClockMove.between(startTime, secondTime);
+    }
+
+    /**
+     * Takes a fresh sample and prints the one line that belongs to it.
+     */
+    private void printClockMove() {
+        System.out.println(sampleClockMove().getMessage());
     }
 
     /**
@@ -48,27 +56,11 @@
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void detectClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getBegunAt() {
@@ -89,15 +81,7 @@
     }
 
     public void recordClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseAlarm() {
@@ -154,15 +138,7 @@
     }
 
     public void traceTimeShift() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void idleCycle() {
@@ -202,19 +178,11 @@
     }
 
     /**
-     * Each branch prints one line to standard output; no value is returned, so callers cannot test
-     * the outcome except by capturing the output.
+     * Prints one line to standard output and returns no value; callers that need to act on the
+     * outcome use sampleClockMove instead.
      */
     public void judgeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void idleBriefly() {
@@ -324,4 +292,44 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * The way the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    public enum ClockMove {
+
+        /**
+         * Only a backward step of the wall clock, such as a manual or synchronised adjustment,
+         * makes the later reading smaller than the earlier one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order they were taken. The values are
+         * compared directly, not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
